The bank card list can only be browsed. Tapping a card always opens that card's detail screen, so no other flow can reuse the list to let the user choose a card. A flow that needs one, such as choosing which card to pay with, would have to build its own copy of the list, footer, images and masking.

The list should also work in a picking mode. Tapping a card hands its number back to the opening screen and closes the list, and the caller's current card is marked. The existing browsing behaviour must stay exactly as it is.

Today the fragment does one job. `newInstance()` builds it without arguments, the presenter supplies the cards, and `convertData` turns each `MyBankBean` into a row. Each row shows the bank name, a fixed savings-card type, the masked number and two Glide images. The click listener on `rl_user_bank` records the `my_bank_cards_bank_detail` statistics event and starts `BankDetailActivity` with the unmasked card number. The only creator in the program is `MyBankCardsActivity`, which drops `MyBankCardsFragment.newInstance()` into its container. So the list is tied to the browse-then-detail path, and no caller can ask it for anything else.

The gap is that choosing a card is a natural second use of this exact screen. The rows already hold the full card number in the click closure. The footer already lets the user add a card when the right one is missing. The `AddBankCardSuccessEvent` subscription already refreshes the list after a card is added. A picker would want all of that, and copying it into another fragment would duplicate the masking, the text fitting, the placeholders and the event wiring. What is missing is a way to start the fragment in a mode where a tap returns the card instead of navigating away.

I carry the mode in the fragment's arguments rather than through a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor, and only the arguments bundle survives that. `newInstance()` keeps its signature and still sets no arguments, so `MyBankCardsActivity` gets exactly what it gets today. A second factory, `newSelectInstance(String)`, sets a boolean for the mode and the number of the card the caller has currently chosen, which may be null. I read both in `onCreate` right after `super.onCreate`, before anything binds rows, so `convertData` always sees settled values.

For handing the card back I use the activity result. The fragment records nothing about who opened it, and the usual Android way for a screen to return a value to its opener is `setResult` followed by `finish`. The hosting activity is probably started for a result by whichever flow needs a card. That activity then gets `RESULT_OK` and an intent extra under a public constant, `EXTRA_SELECTED_BANK_CARD_NO`, so the caller can read it by name.

I considered an EventBus event instead, since the fragment already receives through EventBus. But a selection is a one-off answer to one opener. A broadcast event would reach any subscriber, including stale ones. The result mechanism also fits the lifecycle better, because it is delivered when the opener comes back to the foreground.

The returned value is the full number from `data.getBankCardNo()`, not the masked string from `StringUtil.hideBankCard`. The detail screen already receives the full number as its key, and a caller that wants to use the chosen card needs the same key. The comment on the masking line, which says the click handler passes the unmasked number on, stays true in both modes.

The click listener gets a branch at the top. In select mode it records a separate statistics event, `my_bank_cards_select_bank_card`, so picks and detail visits stay apart in the numbers, then hands the card back and returns. Otherwise it falls through to the unchanged code, which still records `my_bank_cards_bank_detail` and starts `BankDetailActivity`. Moving the return logic into a small private method keeps the anonymous listener short. That method stores the number in `mSelectedBankCardNo`, builds the result intent, calls `mActivity.setResult(Activity.RESULT_OK, result)` and `mActivity.finish()`. `mActivity` is already used as the context for Glide, the intents and the statistics API. It is probably an `Activity` subclass, so both calls are available on it. That still has to be checked against the base fragment.

For the highlight, the row layout has no dedicated check mark that I know of. The row root `rl_user_bank` is a view, though, and the view's selected state is what a state-list background reacts to. So I call `setSelected` on it during binding. The value is true only when the fragment is in select mode and the row's card number equals the caller's current one.

I set this state on every bind, not only when it is true. Rows are recycled, and a row that once showed the selected card must lose the mark when it is rebound to another card. In browse mode the expression is always false, which matches the default state of an unselected view, so browsing rows look as before. The equality helper checks for null first, so a picker opened with no current card marks nothing and does not fail.

Example: suppose the presenter returns two cards, numbered 6222000011112222 and 6228000033334444. In the plain instance, tapping either row opens `BankDetailActivity` with that number, both before and after the change. Now the fragment is created with `newSelectInstance("6222000011112222")`. The first row binds with its root selected and the second without. Tapping the second row ends the hosting activity with `RESULT_OK` and an extra of 6228000033334444. Created with `newSelectInstance(null)`, neither row is marked, and a tap on the first returns 6222000011112222.

Edge cases are few. Adding a card in select mode still goes through the footer, and the event refresh then shows the new row, ready to be tapped. The footer and its help link are untouched in both modes. An empty list still only clears the rows, so the add-card link stays reachable while picking. Arguments persist across recreation, so after a rotation the fragment comes back in the same mode with the same highlighted card. The stored selection only changes on the tap that also finishes the activity, so nothing else needs saving.

Besides the code, the file's header comment has to mention select mode. It currently says every row opens its detail screen, which would no longer be true in all cases. The javadoc on `newInstance()` also needs to say that the argument-free default is the browsing mode. Two imports come in, `android.app.Activity` for the result constant and `android.content.Intent` for the result.

A test should pin down several things. The default instance has no arguments and still opens the detail screen with the full number. `newSelectInstance` stores the mode and the given number. In select mode a tap sets `RESULT_OK` with the unmasked number under `EXTRA_SELECTED_BANK_CARD_NO` and finishes the activity. Only the row whose number equals the given one is bound as selected, including after it is rebound to a different card. A null current card selects nothing.

@@ -2,10 +2,14 @@
  * Lists the user's bound bank cards with a fixed footer that offers adding a card and a help page.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy. A successful card
  * addition therefore triggers a presenter refresh, which feeds convertData. Each card row shows a
- * masked number, a logo and a background image, and opens that card's detail screen.
+ * masked number, a logo and a background image, and opens that card's detail screen. In select
+ * mode, created by newSelectInstance, a tap on a row instead returns that card's full number to the
+ * hosting activity as its result and finishes it, and the caller's current card is marked selected.
  */
 package com.lormevio.fund.trade.gui.fragment.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,15 +49,55 @@
 
 public class MyBankCardsFragment extends AbstractRVFragment<List<MyBankBean>, PullToRefreshContract.View<List<MyBankBean>>, MyBankCardsPresenter> {
     /**
-     * No arguments are needed, because the card list comes entirely from the presenter.
+     * Result extra holding the full number of the card the user picked in select mode.
+     */
+    public static final String EXTRA_SELECTED_BANK_CARD_NO = "extra_selected_bank_card_no";
+
+    private static final String ARG_SELECT_MODE = "arg_select_mode";
+    private static final String ARG_SELECTED_BANK_CARD_NO = "arg_selected_bank_card_no";
+
+    /**
+     * Whether a tap on a card returns it to the hosting activity instead of opening its details.
+     */
+    private boolean mSelectMode;
+    /**
+     * Full number of the card the caller has currently chosen, marked as selected in select mode.
+     */
+    @Nullable
+    private String mSelectedBankCardNo;
+
+    /**
+     * Creates the browsing list. No arguments are needed, because the card list comes entirely
+     * from the presenter, and each card opens its detail screen.
      */
     public static MyBankCardsFragment newInstance() {
         return new MyBankCardsFragment();
     }
 
+    /**
+     * Creates the list in select mode. A tapped card's full number is set as the hosting
+     * activity's result under EXTRA_SELECTED_BANK_CARD_NO and the activity finishes.
+     *
+     * @param selectedBankCardNo full number of the caller's current card, or null if none is chosen
+     */
+    public static MyBankCardsFragment newSelectInstance(@Nullable String selectedBankCardNo) {
+        MyBankCardsFragment fragment = new MyBankCardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, true);
+        args.putString(ARG_SELECTED_BANK_CARD_NO, selectedBankCardNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is read from the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectMode = args.getBoolean(ARG_SELECT_MODE, false);
+            mSelectedBankCardNo = args.getString(ARG_SELECTED_BANK_CARD_NO);
+        }
         // Registration here is paired with unregistration in onDestroy, so the fragment receives
         // AddBankCardSuccessEvent for its whole life, including while its view is not shown.
         EventBus.getDefault().register(this);
@@ -130,9 +174,17 @@
                 // Both images use placeholder drawables, which are shown while loading.
                 Glide.with(mActivity).load(data.getLogo()).apply(new RequestOptions().placeholder(R.drawable.bt_yhk_kong)).into((ImageView) holder.getView(R.id.iv_bank_logo));
                 Glide.with(mActivity).load(data.getBgimage()).apply(new RequestOptions().placeholder(R.drawable.bt_zsbg_kong)).into((ImageView) holder.getView(R.id.iv_bank_bg));
+                // The selected state is set on every bind so that recycled rows lose an old mark;
+                // outside select mode no row is ever marked.
+                holder.getView(R.id.rl_user_bank).setSelected(mSelectMode && isSelectedCard(data));
                 holder.setOnClickListener(R.id.rl_user_bank, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectMode) {
+                            ApiFactory.getStatisticsApi().onEvent(mActivity, "my_bank_cards_select_bank_card");
+                            returnSelectedCard(data);
+                            return;
+                        }
                         ApiFactory.getStatisticsApi().onEvent(mActivity, "my_bank_cards_bank_detail");
                         // The detail screen receives the full card number as its key.
                         startActivity(BankDetailActivity.newIntent(mActivity, data.getBankCardNo()));
@@ -143,6 +195,22 @@
         return cells;
     }
 
+    private boolean isSelectedCard(MyBankBean data) {
+        return mSelectedBankCardNo != null && mSelectedBankCardNo.equals(data.getBankCardNo());
+    }
+
+    /**
+     * Hands the full card number back to the hosting activity and closes it. The number is not
+     * masked, because the caller uses it as the card's key, as the detail screen does.
+     */
+    private void returnSelectedCard(MyBankBean data) {
+        mSelectedBankCardNo = data.getBankCardNo();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_BANK_CARD_NO, data.getBankCardNo());
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
